A Schema carries its columns as a plain list, and the only way to reach one is to fetch the whole list and search it by hand. Every caller that needs "the column called X" writes its own loop, each with its own ideas about letter case, aliases, gaps in the list, or a schema with no columns yet. The model should let callers find a column by label or alias, check whether one exists, learn its position, and get the column labels in order. It should behave the same way in all these cases, and existing accessors must keep working exactly as they do now.

Right now Schema is a bare holder. It has header, parent and options fields, plus a columns list that setColumns stores by reference and getColumns hands back unchanged. Each Column holds string fields, and label and alias are the two that name it. Nothing in the class connects a name to a column. A caller that knows a column only by its label or alias has to call getColumns, guard against null, and walk the list. That is the gap I want to close. The schema is the natural owner of the rule for what counts as a column named X, and that rule should live in one place, not be restated wherever a lookup happens.

The first decision is how names are matched. Column labels in table-like definitions are usually compared without regard to case, so "ID" and "id" should find the same column. I use equalsIgnoreCase. It compares character by character without a locale, so it does not misbehave under locales with unusual case mappings the way toLowerCase with the default locale can. I do not trim whitespace. The fields are documented as stored as given with no conversion, and quietly normalising spaces would be a second rule that nobody asked for.

The second decision is what happens when a name could match both a label and an alias. Take two columns: the first labelled "ID" with alias "user_id", and the second labelled "user_id" with no alias. A single pass that accepts either field would return the first column for "user_id", even though another column carries that exact label. That seems wrong, because the label is the column's own name and the alias is a secondary one. So indexOfColumn makes two passes. It first looks for a label match across the whole list, and only if none is found does it look for an alias match. For "user_id" the result is index 1. For "id" the label pass hits the first column and the result is 0. For "missing" both passes fail and the result is -1. Within each pass the first match wins, which keeps duplicates predictable: the earlier column in list order is returned.

The matching itself sits in Column, as hasLabel and hasAlias, and both delegate to one private static helper, sameName, on Schema. A nested static class can call its outer class's private static methods, so this needs no extra visibility. Putting the checks on Column means anyone holding a single column can ask the same question without a schema, and the case rule still has only one definition. A null label or alias matches nothing, and a null name matches nothing. I do not want a column with no alias to count as a match for a null name.

On top of indexOfColumn I build getColumn and hasColumn. getColumn returns the column at the found index, or null when there is none. Null fits the bean's existing habit of returning null for anything not yet assigned, and it avoids adding an exception type to a class that throws nothing today. hasColumn is just a non-negative index check. Because both go through indexOfColumn, they cannot disagree with it about label and alias priority.

The list itself brings some edge cases. columns starts as null until setColumns is called, so every lookup must treat that as an empty schema: indexOfColumn returns -1, getColumn returns null, hasColumn returns false. The list can also contain null entries, since setColumns accepts whatever it is given. Those entries are skipped during matching and do not break the loop. Because the list is stored by reference, lookups see it as it is at the moment of the call. If a caller edits the list after setColumns, the next lookup reflects that. I will say this in the comment on the columns field so that the existing remark about shared references stays complete.

For the labels I add a method that returns the labels in list order as a fresh ArrayList, so the caller can change the result without touching the schema. Null entries in columns are skipped, and a column with a null label contributes null. That keeps positions aligned with the non-null columns and hides nothing. When columns is null the result is an empty list, not null, which is easier to iterate. This needs a new import of java.util.ArrayList. java.util.List is already imported.

Naming that method needs care. Every other accessor follows the getter and setter pattern, and the fields are public, so the class is very likely read and written by bean-style tooling somewhere in the program. A no-argument method called getColumnLabels would probably be picked up as a read-only property named columnLabels and could appear in anything produced from these objects. That would change a stored or exchanged format as a side effect of a convenience method. So I call it listColumnLabels. getColumn, hasColumn, indexOfColumn, hasLabel and hasAlias all take an argument, so introspection does not treat them as properties. That last point still needs checking against whatever mapper the program actually uses, but argument-taking methods are not treated as getters in the usual conventions.

Nothing existing changes. getHeader, getParent, getColumns, getOptions and their setters, and every Column accessor including the asymmetric getPrecision and getType, stay as they are. The new methods only read fields, so no stored state changes either. The header comment at the top of the class describes the class as a bean whose accessors read and write fields directly. That stays true, but it should now mention that columns can be looked up by label or alias, so a reader of the class comment knows the lookup exists and where the rule is defined.

I considered keying columns in a map alongside the list. That would mean keeping two structures in sync, and it would break the documented by-reference behaviour of setColumns, because later edits to the caller's list would not reach the map. A linear scan over a schema's columns is cheap at the sizes a table definition has, and it keeps the list as the single source of truth. I also considered a getColumnByLabel and a getColumnByAlias as separate lookups. The two-pass rule already gives label priority, and splitting the lookup would push the decision back onto callers, which is the problem I am trying to remove.

Tests should cover several cases: a label match that ignores case; alias fallback when no label matches; label priority when one column's alias equals another column's label; the first match winning among duplicates; -1, null and false when columns is null; skipping of null entries; null names and null labels or aliases never matching; a lookup seeing an edit made to the list after setColumns; and listColumnLabels returning a new, modifiable list in order, empty for a null columns field, with null for an unlabelled column.

@@ -1,7 +1,8 @@
 /*
  * Holds one table-like schema definition as a mutable bean with the same header, parent and
  * options fields as Index, plus a list of Column descriptors. Accessors read and write the fields
- * directly without validation, and every field starts as null until assigned.
+ * directly without validation, and every field starts as null until assigned. Columns can also be
+ * looked up by label or alias, with labels taking priority; see indexOfColumn.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import common.Meta;
 import common.ReportTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schema {
@@ -18,7 +20,8 @@
 	public Meta options;
 	/**
 	 * Stored by reference: setColumns keeps the given list itself, so later edits to that list are
-	 * seen through getColumns.
+	 * seen through getColumns. The lookup methods read this list as it stands at the time of each
+	 * call.
 	 */
 	public List<Column> columns;
 	
@@ -45,6 +48,60 @@
 	}
 	public void setOptions(Meta options) {
 		this.options = options;
+	}
+	/**
+	 * Returns the position of the column with the given name, or -1 when there is none. Labels
+	 * are matched first, ignoring case, across the whole list; only if no label matches are
+	 * aliases tried the same way. The first match in list order wins and null entries are skipped.
+	 */
+	public int indexOfColumn(String name) {
+		if (name == null || columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column != null && column.hasLabel(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column != null && column.hasAlias(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the column found by indexOfColumn, or null when there is none.
+	 */
+	public Column getColumn(String name) {
+		int index = indexOfColumn(name);
+		return index < 0 ? null : columns.get(index);
+	}
+	public boolean hasColumn(String name) {
+		return indexOfColumn(name) >= 0;
+	}
+	/**
+	 * Returns the labels of all columns in list order as a new list the caller may change. Null
+	 * entries are skipped, a column without a label contributes null, and the list is empty when
+	 * no columns are set.
+	 */
+	public List<String> listColumnLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (columns == null) {
+			return labels;
+		}
+		for (Column column : columns) {
+			if (column != null) {
+				labels.add(column.getLabel());
+			}
+		}
+		return labels;
+	}
+	
+	private static boolean sameName(String value, String name) {
+		return value != null && name != null && value.equalsIgnoreCase(name);
 	}
 	
 	
@@ -77,6 +134,20 @@
 		public String getAlias() {
 			return alias;
 		}
+		/**
+		 * Whether the label equals the given name, ignoring case. A null label or name matches
+		 * nothing.
+		 */
+		public boolean hasLabel(String name) {
+			return sameName(label, name);
+		}
+		/**
+		 * Whether the alias equals the given name, ignoring case. A null alias or name matches
+		 * nothing.
+		 */
+		public boolean hasAlias(String name) {
+			return sameName(alias, name);
+		}
 		public String getHint() {
 			return hint;
 		}
